The Window menu tests only check that each open document is listed and that a window's own entry is checked. Nothing checks what the menu is for: choosing another document's entry should bring that window forward and make it the active one. A Window menu that lists correctly but switches nothing would still pass. I want a case that switches from the first window to a second one and back again.

The existing Window menu test opens a second document and reads the item texts in the menus of both windows. It finds the entry whose text ends in a space plus the document name. It then asserts that the entry is selected in its own window and unselected in the first editor. The test never clicks any of those entries. A user opens this menu to change windows, so the main behaviour goes unchecked. The matching loop is also written out twice inline, and a new case would need it two more times.

I plan to add a test that opens a second document and makes the first editor active with activate(). It then clicks the other document's entry in the first editor's Window menu and waits until the keyboard focus manager reports the other frame as the active window. After that it goes back through the other window's own menu, clicking the first editor's entry, and waits for the first frame to become active again. Going both ways matters. A one-way check could pass by accident, because a newly created document window is probably already in front, and only the return trip proves the click switched anything. Calling activate(editor) first also puts the first window in front before the first click, so the first switch is a real change.

For the lookup I want a small helper that takes a DocumentEditor and a document name. On the event thread it returns the first JMenuItem in getMenu() whose text ends with " " plus the name, and it throws an AssertionError naming the document if there is none. That keeps the match identical to the existing test's and still ignores whatever prefix the item text carries. Throwing instead of returning null matters. Otherwise a missing entry would surface as a NullPointerException inside click() and hide the real cause. I leave the existing test as it is. Its checks stay exactly as strict, and changing it is not needed for this case.

Here is a concrete case. With the first document open and a second one named, say, "Untitled 2", the first editor's Window menu holds an entry such as "2 Untitled 2". The helper returns that item for the name "Untitled 2". Today no test clicks it, so a handler that does nothing goes unnoticed. With the new case, clicking it must leave the second frame active within waitFor's polling, and clicking the first editor's entry in the second window's menu must hand activity back.

There are a few edge cases. The second window stays open afterwards, as it does in the existing Window menu test, so later tests that search menus by name are unaffected. They read only the first editor's menu bar, and the new entry appears only in the Window menu. Activation goes through the platform, so the assertion polls rather than reading the focus manager once. The test declares AWTException because activate() builds a Robot.

@@ -272,6 +272,19 @@
                     return ((JMenuItem) c).isSelected();
             throw new AssertionError(title + " is not listed");
         }));
+    }
+
+    @Test
+    void choosingAnotherWindowsEntryInTheWindowMenuMakesItActive() throws AWTException {
+        DocumentEditor other = (DocumentEditor) ((FLDocumentController) Program.newDocument().getController()).getWindow();
+        // The first editor is made active first, so choosing the other window's entry is a real
+        // switch and not the window that happens to be in front already.
+        activate(editor);
+        click(entry(editor, other.getDocumentName()));
+        assertTrue(waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == other.getFrame()));
+        // And back through the other window's own Window menu, so both directions are checked.
+        click(entry(other, editor.getDocumentName()));
+        assertTrue(waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == editor.getFrame()));
     }
 
     @Test
@@ -381,6 +394,19 @@
         });
     }
 
+    /**
+     * The first entry of the window's Window menu whose text ends in a space plus the document
+     * name; whatever the item text holds before the name is ignored.
+     */
+    private static JMenuItem entry(DocumentEditor window, String name) {
+        return Program.onEdt(() -> {
+            for (Component c : window.getMenu().getMenuComponents())
+                if (c instanceof JMenuItem && ((JMenuItem) c).getText().endsWith(" " + name))
+                    return (JMenuItem) c;
+            throw new AssertionError(name + " is not listed");
+        });
+    }
+
     /** Chooses later on the event thread, as the item may open a modal dialog. */
     private static void choose(AbstractButton item) {
         SwingUtilities.invokeLater(item::doClick);
